On the alert settings page, the emergency and featured toggles are drawn as off from the first frame, before the data store has delivered anything. Someone who has emergency alerts turned on can briefly see them reported as off, and can tap a toggle that does not yet reflect what is stored.

The page should never present an unknown value as off. Show its title straight away and the toggles only once both stored values are known, together and in their real position. A setting that was never saved should still appear as off, and existing uses of the content layout should keep working.

AlertSettingsPage collects two separate flows, one for EMERGENCY_ALERTS_ENABLED and one for FEATURED_ALERTS_ENABLED, and each goes through collectAsState(initial = false). That initial value is what Compose holds until the flow first emits, so both settings read as off during that gap, whatever the store contains. The same false is also passed to observe as its default, where it means that the key was never written. By the time the value reaches the toggles, "not read yet" and "off" are the same Boolean and nothing downstream can tell them apart.

Take a store where emergency alerts are true and featured alerts were never written. Under the present lines the first composition passes emergencyAlertsEnabled = false and featuredAlertsEnabled = false to the content, and AlertToggles gets both. After the first emission emergencyAlertsEnabled becomes true, so the emergency toggle goes from off to on without anyone touching it. On a fast device this is probably a flicker. On a slow first read it lasts longer, and a tap in that window acts on a position that is wrong.

The page needs a third state, so I make the collected value nullable and start it at null. The two settings belong to one screen, and I want one answer to whether they are loaded, so I put them in a small private class, StoredAlertSettings, and build it with combine from the two existing observe calls. combine emits only after each of its sources has emitted at least once, which is exactly the condition I need. Keeping two nullable Booleans would also work, but then the page would have to check both, and it would be easy to draw one toggle before the other.

With the same store, the new lines first give storedSettings = null, so isLoaded is false and no toggles are drawn. The first combined emission is StoredAlertSettings(true, false), and the toggles appear for the first time as on and off. If neither key was ever written, the page again starts with no toggles, and then the emission is StoredAlertSettings(false, false), so both show as off. That keeps the meaning of the default that observe receives: a missing key is still off, but only once the store has said so.

For the gap itself, I considered drawing the toggles disabled. AlertToggles is called here with values, callbacks and a context, and nothing in that call expresses a disabled or unknown position. A disabled toggle would also still have to sit at on or off, which is the guess I want to get rid of. Leaving the toggles out is honest and needs nothing new from that component. SettingsScaffold is still called with its title, so the page has its heading from the first frame and the toggles follow. The cost is that the area below the title is empty for a moment, which I accept.

AlertSettingsContent is public, so I have to be careful with its parameters. I add isLoaded at the end with a default of true, which means that a call passing the existing five arguments inside its parentheses compiles as before and draws the toggles at once. A call that passed onFeaturedAlertsChange as a lambda outside the parentheses would no longer match, since that lambda is not the last parameter any more. I know of no such call, and the page itself uses named arguments. Making isLoaded required would be stricter, but it would break every other caller for no gain.

The page body now reads storedSettings directly to derive the two Booleans, so it recomposes when the settings change. At present the manager and both flows are created in the body itself, outside any remember. If I left it that way, each recomposition would hand collectAsState a new flow and restart the collection. I therefore remember the manager by context and the combined flow by manager. If the context changes, both are rebuilt and collection moves to the new flow.

The ?: false on the two derived values looks like the old guess again, but it cannot reach the screen. It applies only while storedSettings is null, and in that case isLoaded is false and the content does not call AlertToggles. The content takes non-null Booleans, so something has to be passed, and I prefer that to changing the parameter types.

Writing stays as it is. Each callback still launches a set on the same key, and the new value comes back through observe and then through the combined flow. Turning featured alerts on from (true, false) yields (true, true), so the emergency value is carried along unchanged. The comments that describe the start from false and the content as pure layout would become wrong, so I bring them in line with the new behaviour.

Tests should pin down three things. AlertSettingsContent with isLoaded = false shows the title and no toggles, and without that argument it shows them. The combined flow emits nothing while only one source has emitted, and then emits both values together. For the page, a store holding emergency = true must never show an emergency toggle in the off position while it opens, because that is the behaviour this work is for.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert settings page, with toggles for emergency and featured alerts backed by the
  * settings data store. AlertSettingsPage observes both keys as Compose state and writes changes
- * through coroutines launched in its composition scope. AlertSettingsContent only lays the toggles
- * out in a scaffold, and SettingsAlertsScreen wraps the page in the shared settings container.
+ * through coroutines launched in its composition scope. AlertSettingsContent lays the toggles out in
+ * a scaffold once the stored values are loaded, and SettingsAlertsScreen wraps the page in the
+ * shared settings container.
  */
 package com.dorvenia.planefinder.ui.settings
 
@@ -22,6 +23,8 @@
 import components.AlertToggles
 import com.dorvenia.planefinder.ui.settings.SettingsScreenContainer
 import components.SettingsScaffold
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import screens.ListComposables
 
@@ -42,36 +45,53 @@
     onEmergencyAlertsChange: (Boolean) -> Unit,
     featuredAlertsEnabled: Boolean,
     onFeaturedAlertsChange: (Boolean) -> Unit,
+    isLoaded: Boolean = true,
 ) {
     val context = LocalContext.current
     SettingsScaffold(title = stringResource(R.string.alert_settings)) {
-        AlertToggles(
-            isEmergencySelected = isEmergencySelected,
-            emergencyAlertsEnabled = emergencyAlertsEnabled,
-            onEmergencyAlertsChange = onEmergencyAlertsChange,
-            featuredAlertsEnabled = featuredAlertsEnabled,
-            onFeaturedAlertsChange = onFeaturedAlertsChange,
-            context = context,
-        )
+        // Before the stored values are known a toggle could only show a guess, so none is drawn.
+        if (isLoaded) {
+            AlertToggles(
+                isEmergencySelected = isEmergencySelected,
+                emergencyAlertsEnabled = emergencyAlertsEnabled,
+                onEmergencyAlertsChange = onEmergencyAlertsChange,
+                featuredAlertsEnabled = featuredAlertsEnabled,
+                onFeaturedAlertsChange = onFeaturedAlertsChange,
+                context = context,
+            )
+        }
     }
 }
 
+// Both alert settings as read from the store. A key that was never written counts as off.
+private data class StoredAlertSettings(
+    val emergencyAlertsEnabled: Boolean,
+    val featuredAlertsEnabled: Boolean,
+)
+
+// Emits only once both keys have been read, so the two values always arrive together.
+private fun SettingsDataStoreManager.observeAlertSettings(): Flow<StoredAlertSettings> =
+    combine(
+        observe(SettingsDataStoreManager.EMERGENCY_ALERTS_ENABLED, false),
+        observe(SettingsDataStoreManager.FEATURED_ALERTS_ENABLED, false),
+    ) { emergency, featured -> StoredAlertSettings(emergency, featured) }
+
 /**
- * Both flows start from false through collectAsState(initial = false), and observe is also given
- * false. A key that was never written therefore shows as off, and so does any value until the
- * store first emits.
+ * A key that was never written shows as off, because observe is given false for both keys. Until
+ * the store has emitted both values, the content is told that the settings are not loaded and
+ * draws no toggles.
  */
 @Composable
 fun AlertSettingsPage() {
     val scope = rememberCoroutineScope()
-    val dataStoreManager = SettingsDataStoreManager(LocalContext.current)
+    val context = LocalContext.current
+    val dataStoreManager = remember(context) { SettingsDataStoreManager(context) }
 
-    val emergencyAlertsEnabled by dataStoreManager
-        .observe(SettingsDataStoreManager.EMERGENCY_ALERTS_ENABLED, false)
-        .collectAsState(initial = false)
-    val featuredAlertsEnabled by dataStoreManager
-        .observe(SettingsDataStoreManager.FEATURED_ALERTS_ENABLED, false)
-        .collectAsState(initial = false)
+    // Null until the store has emitted both values.
+    val storedSettings by remember(dataStoreManager) { dataStoreManager.observeAlertSettings() }
+        .collectAsState(initial = null)
+    val emergencyAlertsEnabled = storedSettings?.emergencyAlertsEnabled ?: false
+    val featuredAlertsEnabled = storedSettings?.featuredAlertsEnabled ?: false
     // Starts at ListComposables.Emergency, and onDismiss resets it to Emergency. The content
     // treats Emergency as selected by comparing against this value.
     var openedAlertsDialog by remember { mutableStateOf(ListComposables.Emergency) }
@@ -80,6 +100,7 @@
         onDismiss = { openedAlertsDialog = ListComposables.Emergency },
     ) {
         AlertSettingsContent(
+            isLoaded = storedSettings != null,
             isEmergencySelected = openedAlertsDialog == ListComposables.Emergency,
             emergencyAlertsEnabled = emergencyAlertsEnabled,
             onEmergencyAlertsChange = { enabled ->
